When a download is cancelled part-way, the truncated file is probably left at the target path. A caller can then mistake it for a complete download, and with OVERWRITE set to false a later request would just return the broken file. Requests should be able to opt in to having the partly written file removed on cancel. Callers that do not opt in should see no change.

Today a cancel sets the service's `cancelled` flag and the reporter's own flag. The running transfer learns of it through `reportProgress` and stops, probably by returning early. `downloadFile` then sets `downloadedFile = file`, the `finally` block releases the Wi-Fi lock, and `onHandleIntent` sends CANCELLED because `cancelled` is true. Nothing touches the file. Whatever bytes `DownloadManager.download` had written stay on disk, unless it cleans up itself, which is probably not the case. Take a request for a 10,000,000-byte file that is cancelled after 3,000,000 bytes. Today a 3,000,000-byte file remains at the resolved path. The next request for it with OVERWRITE false hits the `!overwrite && file.exists()` shortcut and reports DOWNLOADED for the truncated file.

I want this as an opt-in extra, "com.mivorio.dev455392.app946063.extra.DELETE_ON_CANCEL", defaulting to false. Callers that rely on the partial file, or that build on the current behaviour, then see nothing different. I read the extra inside `downloadFile` from `originalIntent`, which is already passed in. That keeps the method's signature and `onHandleIntent` unchanged. I considered deleting in `onHandleIntent` after the `cancelled` check, but it does not know whether the transfer ever started. It also gets null back after an IOException, even though a partial file may exist then too. The `finally` block in `downloadFile` covers every way out of the transfer: normal return, IOException, and runtime exceptions. So the cleanup belongs there.

The delicate case is a file that was there before and was never written by this request. The `!overwrite && file.exists()` shortcut returns before any of this code, so that file is safe. With OVERWRITE true, though, a cancel can arrive while the DOWNLOADING broadcast goes out, before `DownloadManager.download` is called. Deleting then would destroy an intact older file. So I add a local `transferStarted` that becomes true right before the call to `download`. Deletion requires `deleteOnCancel`, `transferStarted`, `cancelled` and `file.exists()` all to hold. When `file.delete()` succeeds I also clear `downloadedFile`, so the method never returns a path that no longer exists. `onHandleIntent` still sends CANCELLED, since it checks `cancelled` first. A failed delete leaves things as they are today.

With the new lines, the same request cancelled after 3,000,000 bytes and carrying DELETE_ON_CANCEL true leaves no file at the path. The CANCELLED broadcast is unchanged. Without the extra, or with it false, the 3,000,000-byte file remains, exactly as now. If the cancel lands after `download` has already returned but before `finally` runs, the complete file is deleted. That is consistent, because the outcome reported for that request is CANCELLED anyway.

A test should send a request with the extra set and cancel it during a progress report. It should then assert that the target file is gone and that CANCELLED was broadcast. A second case does the same without the extra and asserts that the file survives. A third case cancels before the transfer starts with OVERWRITE true and a pre-existing file, and asserts that the old file is kept.

@@ -108,6 +108,13 @@
             return file;
         }
         File downloadedFile = null;
+        // Opt-in: a request with DELETE_ON_CANCEL set to true has its partly written file removed
+        // when it is cancelled, so no truncated file is left at the target path.
+        boolean deleteOnCancel = originalIntent != null
+                && originalIntent.getBooleanExtra("com.mivorio.dev455392.app946063.extra.DELETE_ON_CANCEL", false);
+        // Set just before the transfer begins, so that a file already at the path is not deleted
+        // by a cancel that arrives before anything was written to it.
+        boolean transferStarted = false;
         WifiManager.WifiLock wifiLock = null;
         try {
             WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -140,9 +147,11 @@
             // A new reporter for each download, given a copy of the request intent whose extras it
             // adds to every PROGRESS broadcast.
             downloadCallback = new ProgressReporter(fromUri, new Intent(originalIntent));
+            transferStarted = true;
             DownloadManager.download(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadCallback);
             // Set only when download returns without throwing; an IOException leaves the result
-            // null after an ERROR broadcast.
+            // null after an ERROR broadcast. Cleared again in finally if the file is deleted after
+            // a cancel.
             downloadedFile = file;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -153,6 +162,12 @@
             // caller.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // A failed delete leaves the partial file in place, as without the option.
+            if (deleteOnCancel && transferStarted && cancelled && file.exists()) {
+                if (file.delete()) {
+                    downloadedFile = null;
+                }
             }
         }
         return downloadedFile;
